The lineup screen spells out the same display logic twice in two spots. When the rows are built, the starters and the substitutes each have their own copy of the "header, then players" code. When the match header is filled, the home and away teams each have their own copy of the badge and name code, including the badge address. A change to one copy can easily miss the other, and the two halves of the screen would then drift apart. Please state each rule once, with no change to what the user sees.

The sequence that builds the rows handles two groups of players with two blocks of the same shape. Each block checks that its list is not empty, yields a HeaderItem, and then yields one PlayerItem per player with navigateToPlayer as the tap callback. The only differences are the title id, which is rwcStartingXV or rwcSubstitutes, and the list, which is starters or substitutes. If somebody gives PlayerItem another argument or changes when a header appears, both blocks have to be changed in step, and nothing in the code enforces that.

showMatch has the same problem with the two teams. It finds homeImg, loads a badge from a formatted address and sets homeName, and then does all of that again for awayImg and awayName. The position in matchEntity.teams and the two view ids are the only things that vary. The badge address pattern is therefore written out twice, and that is the part I worry about most: if the path changes and only one copy is updated, one side of the header loses its badge while the other still looks right.

For the rows, I put the two groups into a small list of pairs, title id and players, and loop over it inside the existing sequence. An empty group is skipped with continue before its header is yielded, so it still contributes nothing. The order of the pairs fixes the order on screen, with starters first and substitutes second, as today. The rest of the pipeline is unaffected, because the sequence still yields the same HeaderItem and PlayerItem objects and is still turned into a list afterwards.

I consider a separate function for one group, but it would have to name the element type of the player lists in its signature. These lines never need that type, because it is inferred from lineupEntity. A function called from inside the sequence would also have to be a suspending extension on the sequence scope, or return its own list to be joined up. For two groups, a loop in place is shorter and easier to read.

For the teams the choice goes the other way, and I add a private function, showTeam, which takes the match, the index and the two view ids. All of its parameter types are already used here: MatchEntity is what showMatch receives, and the view ids are what findViewById accepts. A loop would need a list of triples with an index and two ids, and two calls with named ids say the same thing more plainly. Each call reads as one side of the header.

The way missing teams are treated needs care, because badge and name do not behave alike. The badge uses getOrNull with an empty string as the fallback, while the name uses plain indexing. Suppose teams holds only "Wales". Today the home badge and homeName are set, the away badge is requested with an empty name in the path, and then teams[1] throws an IndexOutOfBoundsException. With showTeam the first call sets the home badge and name, and the second requests the same away badge and then throws on teams[1]. That inconsistency is arguably worth a look, but altering it would change behaviour, so it stays out of this cleanup. The comment about a missing first team becomes one about any missing team, since the line now serves both sides.

I leave the score code under the UPCOMING check alone. Folding it into showTeam is tempting, but it would interleave scores with names: the home score would be read before the away badge and name are set. For a started match with too few scores, the header would then be left in a different half-filled state when the exception is thrown. Keeping scores separate preserves the present order, in which both badges and both names come before any score.

A concrete lineup shows that the rows are equivalent. Take two starters, A and B, and one substitute, C. The present blocks yield the rwcStartingXV header, A, B, the rwcSubstitutes header and C, which makes five rows. The loop visits the starters pair and yields the first header, A and B, then visits the substitutes pair and yields the second header and C, so the five rows and their order are the same. With no starters and only C, the present code skips the first block and yields two rows. The loop hits continue on the first pair and yields the same two.

Nothing outside this class should need to change. The signature of showMatch stays as it is, showTeam is private, and the groups list is local to the sequence. No new import is needed either, since listOf, to and destructuring in a for loop come with the standard library and the language.

A test should pin down the row order for four lineups: both groups filled, only starters, only substitutes, and both empty, with the last giving no rows at all. For the header, it should check that teams[0] ends up in homeName and teams[1] in awayName, and that each badge goes to the view on its own side. Swapped ids or indexes are the one mistake this restructuring could realistically introduce, and the compiler probably would not catch it, because the index and both ids are plain integers.

@@ -122,11 +122,18 @@
         val items = sequence {
 
 
-            if (lineupEntity.starters.isNotEmpty()) {
-
-                yield(HeaderItem(StringIds.rwcStartingXV))
-
-                for (player in lineupEntity.starters) {
+            val groups = listOf(
+                StringIds.rwcStartingXV to lineupEntity.starters,
+                StringIds.rwcSubstitutes to lineupEntity.substitutes
+            )
+
+            for ((title, players) in groups) {
+
+                if (players.isEmpty()) continue
+
+                yield(HeaderItem(title))
+
+                for (player in players) {
 
                     // Each row gets navigateToPlayer as its tap callback.
                     yield(PlayerItem(player, ::navigateToPlayer))
@@ -135,17 +142,6 @@
 
             }
 
-            if (lineupEntity.substitutes.isNotEmpty()) {
-
-                yield(HeaderItem(StringIds.rwcSubstitutes))
-
-                for (player in lineupEntity.substitutes) {
-
-                    yield(PlayerItem(player, ::navigateToPlayer))
-
-                }
-            }
-
         }
 
         // The sequence is turned into a list before it reaches the adapter.
@@ -155,32 +151,8 @@
 
     override fun showMatch(matchEntity: MatchEntity) {
 
-        requireView().findViewById<ImageView>(ViewIds.homeImg).apply {
-
-            // A missing first team falls back to an empty string in the image path.
-            ImageLoader.load(
-
-                this,
-                "https://static-files.example/app/teams/%s.png".format(matchEntity.teams.getOrNull(0) ?: "")
-
-            )
-
-        }
-
-        requireView().findViewById<TextView>(ViewIds.homeName).text = matchEntity.teams[0]
-
-        requireView().findViewById<ImageView>(ViewIds.awayImg).apply {
-
-            ImageLoader.load(
-
-                this,
-                "https://static-files.example/app/teams/%s.png".format(matchEntity.teams.getOrNull(1) ?: "")
-
-            )
-
-        }
-
-        requireView().findViewById<TextView>(ViewIds.awayName).text = matchEntity.teams[1]
+        showTeam(matchEntity, 0, ViewIds.homeImg, ViewIds.homeName)
+        showTeam(matchEntity, 1, ViewIds.awayImg, ViewIds.awayName)
 
         // No scores yet for a match that has not started
         if (matchEntity.status == MatchStatus.UPCOMING) {
@@ -201,6 +173,18 @@
     override fun setLoading(isLoading: Boolean) {
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = isLoading
+
+    }
+
+    private fun showTeam(matchEntity: MatchEntity, index: Int, badgeId: Int, nameId: Int) {
+
+        // A missing team falls back to an empty string in the image path.
+        ImageLoader.load(
+            requireView().findViewById<ImageView>(badgeId),
+            "https://static-files.example/app/teams/%s.png".format(matchEntity.teams.getOrNull(index) ?: "")
+        )
+
+        requireView().findViewById<TextView>(nameId).text = matchEntity.teams[index]
 
     }
 
